The star sign row is registered for clicks, but tapping it does nothing; only the age row opens the date picker. Since the star sign comes from the birthday, tapping either row should open the same picker, preset to the current date.

The click handler is bound to three views: R.id.iv_back, R.id.ll_age and R.id.ll_star2. The switch only has cases for the back icon and the age row. A tap on ll_star2 reaches onViewClicked, matches no case and falls out of the switch. The row looks tappable, because the binding was clearly meant for it, but it is a dead control. The star sign shown in tvStar is derived from the same date string as the age in showAge, so the only way to change it is to change the birthday. Opening the birthday picker from that row is the natural behaviour.

I could copy the two popup lines into a new case, but then the "preset to the current value" rule would live in two places. Instead I move setDefData and showAtLocation into a small private showPicker method and let ll_age and ll_star2 share one case that calls it. The comment about presetting the picker moves with that code, and the header comment that describes the popup is updated to say both rows open it. Nothing else changes. The dismiss listener still sets value and calls showAge, and myFinish and onBackPressed still return value with RESULT_OK, so the caller that starts this screen with goActivityForResult gets the same extras as today.

For example, say the screen starts with value "1990-05-20". Today, tapping the star row leaves the screen unchanged, and the only way to a new sign is through the age row. After the change, tapping the star row opens the popup preset to "1990-05-20". Picking "1990-08-01" updates both the age and the star text through showAge, and backing out returns "1990-08-01". Tapping the age row behaves exactly as before.

There are no new edge cases. popupWindow is created in initView before any click can arrive, and the popup is shown the same way whichever row is tapped. A test should tap ll_star2 and check that the popup opens with the current value, then dismiss it with a new date and check that the returned "value" extra matches.

@@ -1,7 +1,8 @@
 /*
  * Edits a birthday starting from the "value" extra, with today's date in yyyy-MM-dd form passed to
  * getData as the default. It shows the age and star sign derived from that date and lets a date
- * popup replace it. Leaving through the back icon or the back key returns the current value to the
+ * popup, opened from either the age row or the star sign row, replace it. Leaving through the back
+ * icon or the back key returns the current value to the
  * caller with RESULT_OK, whether or not it changed.
  */
 package com.pelvibex.ukongm.mainvip;
@@ -69,12 +70,19 @@
                myFinish();
                 break;
             case R.id.ll_age:
-                // Presets the picker to the current value, so reopening it starts from the last
-                // choice.
-                popupWindow.setDefData(value);
-                popupWindow.showAtLocation(parent, Gravity.CENTER,0,0);
+            case R.id.ll_star2:
+                // The star sign follows from the birthday, so its row opens the same picker.
+                showPicker();
                 break;
         }
+    }
+
+    /**
+     * Presets the picker to the current value, so reopening it starts from the last choice.
+     */
+    private void showPicker(){
+        popupWindow.setDefData(value);
+        popupWindow.showAtLocation(parent, Gravity.CENTER,0,0);
     }
 
     private void showAge(String date){
